When a newer lookup cancels an older one, the older promise is rejected with "Cancelled by a newer lookup". The cancelled background task can still be inside the Geocoder call, though. When that call returns, the task resolves or rejects the same promise a second time. The promise is also settled from the background thread rather than after the task finishes.

Each promise should be settled exactly once. A superseded lookup should stay rejected, whatever its late result turns out to be. A lookup that had already finished when it was superseded should still deliver its own outcome.

Today `latLngToAddress` keeps the running `AsyncTask` in `backgroundTask` and its promise in `backgroundPromise`. On the next call it runs `cancel(true)` on the old task and, if that returns true, rejects the old promise with an IOException reading "Cancelled by a newer lookup". The task itself receives the promise as the third element of the execute arguments. It settles that promise directly inside `doInBackground`, with `promise.resolve` on success and `promise.reject(e)` in the catch.

The problem is that `cancel(true)` only marks the task cancelled and interrupts its thread. `geocoder.getFromLocation` is a blocking service call that probably pays no attention to the interrupt. So `doInBackground` keeps going after the cancel and reaches `promise.resolve` or `promise.reject` on a promise the caller has already rejected.

Take a call with 13.5, 100.5 followed at once by another with the same values. The first task is still waiting on the Geocoder, so `cancel(true)` returns true and the first promise is rejected. A moment later the lookup returns, the builder produces the joined address, and `promise.resolve` fires on that same promise. That is a second settlement of one promise. At best the bridge ignores it; at worst it complains. Either way, the task still acts on work nobody wants any more.

My fix is to give the task ownership of its promise and a single place to settle it. The task gets the promise through its constructor instead of the argument array, so only lat and lng travel through `execute`, and I update the ordering comment to match. `doInBackground` stops touching the promise. It returns the joined string on success. On failure it stores the IOException in an `error` field and returns null. AsyncTask guarantees that fields written in `doInBackground` are visible to the callbacks that run on the main thread afterwards, so a plain field is enough. A synchronized `settle(result, failure)` method holds a `settled` flag. The first call rejects or resolves, and every later call does nothing.

I considered simply checking `isCancelled()` in `doInBackground` before settling. That leaves a window: the cancel can land between the check and the resolve. The calling side also probably runs on the native-modules thread rather than the main thread, so the two sides really do race. A flag guarded by the task's own lock closes that window.

The awkward case is the one the existing comment already describes: `cancel(true)` returns false because the lookup has finished. AsyncTask still records the cancel request in that case. When the result is delivered, it calls `onCancelled(result)` instead of `onPostExecute`. Today that does no harm, because the promise was settled inside `doInBackground`. Once settlement moves into the callbacks, an `onPostExecute` alone would leave such a promise hanging forever. So I override both `onPostExecute(String)` and `onCancelled(String)` to call `settle(result, error)`. A lookup that finished before it was superseded still hands its promise the address or the error, just as it effectively does now.

The rejection on supersede moves into the task as well. A synchronized `supersede()` calls `cancel(true)` and, only when that returns true, settles with the same "Cancelled by a newer lookup" IOException. Holding the lock across both steps matters. Otherwise the main thread could run `onCancelled` with the late result in between, resolving the promise just before the rejection arrives. Within the lock the sequence is fixed. The rejection wins, and the later `onCancelled` finds `settled` already true. If the task was cancelled before `doInBackground` ever started, `onCancelled(null)` arrives with no result and no error. That is harmless, because `supersede` has already settled the promise.

`latLngToAddress` keeps its guard on `backgroundTask` being non-null and not already cancelled, then calls `supersede()` on it. I keep the field typed as a plain `AsyncTask` and cast, because `execute` returns the task itself, and the field is package-visible so other code may rely on its type. `backgroundPromise` is still assigned as before. Nothing here reads it any more, but it stays so that anything else looking at it still sees the current promise. The class header comment needs a clause saying the promise is settled once, from the main thread, after the lookup ends or when it is superseded.

Under the new lines, the same two calls with 13.5, 100.5 behave like this. The second call's `supersede()` cancels the first task and rejects its promise once. When the Geocoder returns, the result reaches `onCancelled`, `settle` sees the flag, and nothing more happens. A lone call with -13.5, 100.5 that finds nothing throws "No matches found" inside the try. The exception is stored in `error`, `onPostExecute(null)` runs, and the promise is rejected with that IOException, the same outcome as today. An exception other than IOException escapes the try just as it does now. But AsyncTask then marks the task cancelled and delivers null to `onCancelled`, so `settle` resolves the promise with null where today it is never settled.

A test should issue several lookups in quick succession, as the activity test does with its found, none and dropped promises. It should then assert that each superseded promise is rejected exactly once with "Cancelled by a newer lookup" and is never resolved afterwards, while the last lookup resolves with the joined address or rejects with "No matches found". A second case should let one lookup finish before issuing the next and check that the earlier promise still receives its own result rather than the cancellation.

@@ -2,7 +2,8 @@
  * Lets JavaScript turn a latitude/longitude pair into one comma-joined address string. Each call
  * starts an AsyncTask and keeps it and its promise in fields, so the next call can cancel that
  * task and reject its promise first. The task runs the platform Geocoder off the main thread and
- * settles the promise it was handed.
+ * settles the promise it was handed exactly once, from the main thread, after the lookup ends or
+ * when a newer lookup supersedes it.
  */
 package com.quametix;
 
@@ -41,26 +42,41 @@
     @ReactMethod
     public void latLngToAddress(Double lat, Double lng, Promise promise) {
 
-      // cancel(true) returns false if the task has already completed, and then its promise is left
-      // alone.
+      // cancel(true) returns false if the task has already completed, and then its promise still
+      // gets that task's own outcome.
       if(backgroundTask!=null && !backgroundTask.isCancelled()) {
-        if (backgroundTask.cancel(true)) {
-          backgroundPromise.reject(new IOException("Cancelled by a newer lookup"));
-        }
+        ((ReverseGeocodeAsync) backgroundTask).supersede();
       }
       // Arguments travel as an Object array that doInBackground unpacks by position, so this order
-      // must match.
-      backgroundTask = new ReverseGeocodeAsync().execute(lat, lng, promise);
+      // must match. The promise goes to the task itself, which settles it.
+      backgroundTask = new ReverseGeocodeAsync(promise).execute(lat, lng);
       backgroundPromise = promise;
     }
 
-    private class ReverseGeocodeAsync extends AsyncTask<Object, Void, Void> {
+    private class ReverseGeocodeAsync extends AsyncTask<Object, Void, String> {
+
+      private final Promise promise;
+      // Written by doInBackground when the lookup fails; AsyncTask makes it visible to the
+      // callbacks that run on the main thread afterwards.
+      private IOException error;
+      private boolean settled;
+
+      ReverseGeocodeAsync(Promise promise) {
+        this.promise = promise;
+      }
+
+      // Called by the next lookup. Holding the lock keeps onCancelled from settling the promise
+      // with a late result between the cancel and the rejection.
+      synchronized void supersede() {
+        if (cancel(true)) {
+          settle(null, new IOException("Cancelled by a newer lookup"));
+        }
+      }
 
       @Override
-      protected Void doInBackground(Object... objects) {
+      protected String doInBackground(Object... objects) {
         Double lat  = (Double) objects[0];
         Double lng = (Double) objects[1];
-        Promise promise = (Promise) objects[2];
 
         List<Address> addresses = null;
         try {
@@ -82,12 +98,35 @@
             }
             stringBuilder.append(address.getAddressLine(i));
           }
-          promise.resolve(stringBuilder.toString());
+          return stringBuilder.toString();
         } catch (IOException e) {
-          promise.reject(e);
+          error = e;
+          return null;
         }
+      }
 
-        return null;
+      @Override
+      protected void onPostExecute(String result) {
+        settle(result, error);
+      }
+
+      // Runs instead of onPostExecute once cancel has been called, even when cancel returned false
+      // because the lookup had already finished; that lookup still owes its promise the outcome.
+      @Override
+      protected void onCancelled(String result) {
+        settle(result, error);
+      }
+
+      private synchronized void settle(String result, IOException failure) {
+        if (settled) {
+          return;
+        }
+        settled = true;
+        if (failure != null) {
+          promise.reject(failure);
+        } else {
+          promise.resolve(result);
+        }
       }
     }
 }
